The not-in-list popover can come out inconsistent when the popup presenter or its color scheme or not-in-list settings are replaced while the popover is being built. The reject and accept icons may follow different color schemes, and a button's text may not match its content description. Each popover should reflect one popup presenter, one color scheme and one settings object throughout, including the presenter its listener acts on.

For a matching item, invoke goes back to presenter.popupPresenter for every value it needs. It reads the tracked barcode through it, then, for the reject button and after it the accept button, colorScheme for the icon and notInListSettings separately for the text and the content description, and finally the presenter that goes to NotInListPopoverListener. Nothing ties these reads together, so the popover is only guaranteed to be coherent if none of these properties changes between the first read and the last. They are probably mutable, since the color scheme and the settings look like things an app can set on the view, and annotation requests may well arrive on a different thread from the one that sets them. I still have to check both points in the presenter.

Suppose colorScheme is DEFAULT when the reject icon is chosen and becomes ACCESSIBLE before the accept icon is chosen. The present code then pairs defaultRejected with accessibleAccepted, a combination that belongs to neither scheme. With a single read, both when expressions see DEFAULT, and the result is defaultRejected with defaultAccepted. Similarly, if notInListSettings is replaced after rejectButtonText is read, the reject button shows the old text while a screen reader announces the new description. With one settings reference, both strings come from the same object.

The popup presenter itself matters most, because its tracked barcode decides whether the item gets a popover at all. If it were swapped midway, the listener would receive a presenter whose tracked barcode was never compared with this item. I therefore hold the popup presenter in a local at the top of invoke and use that local for the key, the styling and the listener. The color scheme and the settings also get locals, but inside the matching branch, so items that get null still do not touch them. I don't want to move these values into constructor properties: the reference is created once with the overlay presenter in BarcodeCountViewFactory, so values captured there would go stale, whereas reading them on each call still picks up later changes for the next popover.

A lock would be the heavier alternative, but it would only help if the code that sets the properties took the same lock, and that would spread the change beyond this class. Locals have limits too. The scheme and the settings are still read one after the other, so a change between those two reads can combine an old scheme with new settings. That is harmless, because each is complete in itself and the icons do not depend on the texts. If the settings object can be modified in place, its strings can still differ between reads, and this does not address that case.

A test should use a popup presenter whose colorScheme returns DEFAULT on the first read and ACCESSIBLE afterwards, and expect both default icons. A second test should return a different settings object on each read and check that all four strings come from the first. A third should swap the popup presenter after its first read and check that the listener holds the one whose tracked barcode matched.

@@ -19,15 +19,22 @@
     private val presenter: BarcodeCountOverlayPresenter
 ) : Function2<BarcodeCountAugmentedItem, (PopoverAnnotation?) -> Unit, Unit> {
     override fun invoke(item: BarcodeCountAugmentedItem, callback: (PopoverAnnotation?) -> Unit) {
-        val trackedBarcode = presenter.popupPresenter.trackedBarcode
+        // Read the popup presenter once, so that the selection, the styling and the listener all
+        // belong to the same instance even if it is replaced during this call.
+        val popupPresenter = presenter.popupPresenter
+        val trackedBarcode = popupPresenter.trackedBarcode
         // selectedKey is null when the popup presenter has no tracked barcode.
         val selectedKey = trackedBarcode?.let { BarcodeKeys.createBarcodeKey(it) }
 
         // Only a LocatableBarcode whose key equals the key built from the tracked barcode gets a
         // popover, and every other item gets null.
         val annotation = if (item is LocatableBarcode && item.key == selectedKey) {
+            // Both buttons share one color scheme and one settings object, so a change made while
+            // the popover is being built cannot leave them styled differently.
+            val colorScheme = popupPresenter.colorScheme
+            val notInListSettings = popupPresenter.notInListSettings
             val rejectIcon =
-                when (presenter.popupPresenter.colorScheme) {
+                when (colorScheme) {
                     NativeBarcodeCountBasicOverlayColorScheme.DEFAULT ->
                         DefaultBarcodeCountIcons.defaultRejected
                     NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE ->
@@ -35,17 +42,14 @@
                 }
             val negativeButton = PopoverAnnotationButton(
                 rejectIcon,
-                presenter.popupPresenter.notInListSettings.rejectButtonText
+                notInListSettings.rejectButtonText
             ).apply {
                 // Each button also gets the matching content description from the same settings,
                 // for accessibility services.
-                setContentDescription(
-                    presenter.popupPresenter
-                        .notInListSettings.rejectButtonContentDescription
-                )
+                setContentDescription(notInListSettings.rejectButtonContentDescription)
             }
             val acceptIcon =
-                when (presenter.popupPresenter.colorScheme) {
+                when (colorScheme) {
                     NativeBarcodeCountBasicOverlayColorScheme.DEFAULT ->
                         DefaultBarcodeCountIcons.defaultAccepted
                     NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE ->
@@ -53,12 +57,9 @@
                 }
             val positiveButton = PopoverAnnotationButton(
                 acceptIcon,
-                presenter.popupPresenter.notInListSettings.acceptButtonText
+                notInListSettings.acceptButtonText
             ).apply {
-                setContentDescription(
-                    presenter.popupPresenter
-                        .notInListSettings.acceptButtonContentDescription
-                )
+                setContentDescription(notInListSettings.acceptButtonContentDescription)
             }
             // The reject button comes first in the list and the accept button second.
             PopoverAnnotation(
@@ -72,7 +73,7 @@
                 listener = (
                     NotInListPopoverListener(
                         negativeButton,
-                        presenter.popupPresenter,
+                        popupPresenter,
                         item,
                         positiveButton
                     )
